When a user's login cannot be renewed during an order search, the profile is reloaded and the login is tried again, even if the reloaded profile says nobody is logged in any more. The user then gets a login error, although the same search works for someone who was never logged in. Starting a search through the reload path directly has the same problem. After a reload, a profile without a login should lead to a search without a login. Profiles that still report a login should keep today's behaviour, including the single retry.

The rule for when a search needs a login exists in only one place today. In searchOrder, profileRepository.isLoggedIn() decides between tryLogin followed by search, and search straight away. So the code already accepts that an order can be looked up without a login, because last name and order number are enough to call search in the else branch.

reloadProfileAndSearch does not follow that rule. Once loadProfileUseCase succeeds, it calls tryLogin unconditionally. tryLogin goes directly to loginUseCase.invokeCatching() and never looks at the repository. The point of reloading is to obtain fresh profile state, yet the part of that state that decides whether a login makes sense is ignored.

The case that hurts is a login that has ended elsewhere. The local profile still reports a login, so searchOrder tries one and it fails. The profile is then reloaded, and the repository probably reports no login from that point on, since loading the profile is what should refresh it. That link between the use case and the repository is an inference from their names and should be checked. If it holds, the second login attempt has nothing to log in with and most likely fails, and its error goes to onFailure instead of an order being looked up.

Take lastName "Smith" and orderNumber "12345", with isLoggedIn() true at first, a failing login, a successful reload, and isLoggedIn() false afterwards. Under the present lines loginUseCase runs a second time, and if it fails again the caller receives that login exception through onFailure, with no search for "12345" ever made. Under the new lines the second check sees false, loginUseCase is not called again, and search runs with "Smith" and "12345". The caller then receives whatever that search yields.

The smallest repair would be an isLoggedIn() check inside reloadProfileAndSearch with its own else branch. That would give the file two copies of the same decision and one more copy of the search call, and the missing second copy is exactly how the two paths came to differ. I prefer to move the check into the private login helper, so that every path that wants to log in before searching gets the same answer. searchOrder then loses its if/else, and reloadProfileAndSearch only needs to call the helper under its new name.

With the check inside it, the name tryLogin would mislead, because the helper may report success without attempting a login. I rename it to loginIfNeeded and state the contract in a KDoc comment: onSuccess means that the search may go ahead, and onFailure only ever carries a failed login. The helper is private, so the rename cannot affect other files. The signatures of searchOrder and reloadProfileAndSearch stay as they are.

The check belongs inside the helper's viewModelScope.launch block, before loginUseCase. searchOrder already calls isLoggedIn() from within a coroutine, so keeping it in one works whether or not the function suspends. It also means the state is read when the helper runs, which on the reload path is after the profile has loaded. When there is no login, the block calls onSuccess and leaves through return@launch, so the login code below it cannot also run and invoke a second callback.

The other paths need to keep their results. For a user who is not logged in from the start, searchOrder still goes to search without calling loginUseCase; the only difference is that the search starts from one more nested launch, and callers already get their answers through callbacks. For a user whose first login fails while the reloaded profile still reports a login, there is still one more attempt, and its error still goes to onFailure. The retry therefore still cannot loop. A failed reload never reaches the helper, because the call sits behind profileResult.isSuccess.

SearchOrderRetryHandler calls reloadProfileAndSearch directly, so it sees the difference too: after a successful reload without a login, it now gets the outcome of a search where it used to get the outcome of a login attempt. That is the intended correction, and its call compiles unchanged. The header comment and the KDoc on reloadProfileAndSearch both say that a reload is followed by another login attempt, so both have to mention the case without a login, as does the short comment in the failure callback of searchOrder.

A test should pin down the changed case first: isLoggedIn() returns true and then false, the login fails once, the reload succeeds, and the search runs with the original last name and order number while loginUseCase is called exactly once. A second test should keep isLoggedIn() true and let both logins fail, expecting two login calls, no search and a single onFailure. A third should call reloadProfileAndSearch directly with isLoggedIn() false and expect a search without any login call. The existing route for a user without a login deserves a check as well, since its branch now lives in the helper.

@@ -2,8 +2,9 @@
  * Looks up an order by last name and order number on viewModelScope and reports back only through
  * the caller's callbacks, not through exposed state. searchOrder first creates a conversation. If
  * the profile repository reports a login, it logs in before searching; if that login fails, it
- * reloads the profile and tries logging in once more. Each step launches its own coroutine, so the
- * callbacks fire from nested launches after the public method has already returned.
+ * reloads the profile and tries once more if a login is still reported, or else searches without
+ * one. Each step launches its own coroutine, so the callbacks fire from nested launches after the
+ * public method has already returned.
  */
 package com.melletro.trips
 
@@ -71,36 +72,27 @@
             if (result.isSuccess) {
                 // The first login failure is not passed to onFailure. Instead,
                 // reloadProfileAndSearch gets one more attempt.
-                if (profileRepository.isLoggedIn()) {
-                    tryLogin(
-                        onSuccess = {
-                            search(
-                                lastName = lastName,
-                                orderNumber = orderNumber,
-                                onSuccess = onSuccess,
-                                onFailure = onFailure
-                            )
-                        },
-                        onFailure = {
-                            // Load the profile, then try logging in again
-                            reloadProfileAndSearch(lastName, orderNumber, onSuccess, onFailure)
-                        }
-                    )
-                } else {
-                    // Without a login, the search runs straight away.
-                    search(
-                        lastName = lastName,
-                        orderNumber = orderNumber,
-                        onSuccess = onSuccess,
-                        onFailure = onFailure
-                    )
-                }
+                loginIfNeeded(
+                    onSuccess = {
+                        search(
+                            lastName = lastName,
+                            orderNumber = orderNumber,
+                            onSuccess = onSuccess,
+                            onFailure = onFailure
+                        )
+                    },
+                    onFailure = {
+                        // Load the profile, then log in again if it still reports a login
+                        reloadProfileAndSearch(lastName, orderNumber, onSuccess, onFailure)
+                    }
+                )
             }
         }
     }
 
     /**
-     * This path makes only one more login attempt. If that login fails, the error goes straight to
+     * If the reloaded profile reports no login, the search runs without one. Otherwise this path
+     * makes only one more login attempt. If that login fails, the error goes straight to
      * onFailure, so the retry cannot loop.
      */
     fun reloadProfileAndSearch(
@@ -113,7 +105,7 @@
             val profileResult = loadProfileUseCase.invokeCatching()
 
             if (profileResult.isSuccess) {
-                tryLogin(
+                loginIfNeeded(
                     onSuccess = {
                         search(
                             lastName = lastName,
@@ -132,13 +124,23 @@
         }
     }
 
-    private fun tryLogin(
+    /**
+     * Calls onSuccess when the search may go ahead: after a successful login, or without one if
+     * the profile repository reports no login. onFailure only ever gets a failed login.
+     */
+    private fun loginIfNeeded(
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
         // This launches its own coroutine and returns at once, so callers learn the outcome only
         // through the callbacks.
         viewModelScope.launch {
+            // Without a login, the search runs straight away.
+            if (!profileRepository.isLoggedIn()) {
+                onSuccess()
+                return@launch
+            }
+
             val result = loginUseCase.invokeCatching()
 
             if (result.isSuccess) {
